In the device removal progress dialog, the cancel button can go missing when it is needed. Once a removal that hides the button has used the dialog, showing it again for a removal that asks for three clicks still leaves the button hidden, so the user cannot back out. The button should match the kind of removal on every show, whatever the dialog displayed before.

The listener picks one of three modes each time the dialog is shown: dead removal, removal by one of the supported routes, or the three-click procedure. The first two set the cancel button to `View.GONE`. The third sets only the title and summary and never touches the button, so it relies on the button still being visible. That holds on a first show, but the button belongs to `activity.progressDialog`, and a dialog that is dismissed and shown again keeps its views unless its content is replaced. The program registers this listener on that same `progressDialog` with the activity as target, so a second show probably meets whatever the first one left behind.

Take a device that supports dead removal, is not Zigbee and has none of the `removesVia` capabilities. With status `OFFLINE` it takes the first branch: the title is `delete_dead_mode` and the button becomes `GONE`. If the dialog is dismissed, the status moves outside the four listed values and the dialog is shown again, the last branch sets `delete_mode` and `three_times_click`. Under the present lines the button is still `GONE`, although its click listener is attached. With the new lines the first show gives `cancellable` as false and `GONE`, and the second gives true and `VISIBLE`.

The smallest remedy would be a single call in the last branch making the button visible. I prefer to have each branch assign a local `cancellable` that has no initial value, and to apply it once after the chain. The compiler then rejects any later branch that forgets to decide, which is exactly the omission behind this problem. Resetting the button to visible before the chain would also work, but it spreads one decision over two steps. Setting the visibility right after the chain also keeps it ahead of the call to `startRemoveDevice`, as the hiding is today.

The conditions, titles and summaries stay as they are, and both automatic modes still hide the button. Since the button is now needed for its visibility and again for its listener, I look it up once and reuse the local variable. The listener is still attached on every path, after the removal has started, so that order does not move. The comment there explains that the button is hidden on two paths; it should now also say that it is shown in the remaining case. One thing to check is that the layout does not deliberately start the button hidden, because the three-click mode will now force it visible. That seems unlikely, given that the comment already expects clicks in that case.

A test should reuse one dialog across shows. It should start with an `OFFLINE` device that supports dead removal and expect `GONE`, then change the status so that the three-click branch applies and expect `VISIBLE`, and then go back to `OFFLINE` and expect `GONE` again. A first show in three-click mode should give `VISIBLE`, and a Zigbee device should give `GONE` whatever its status.

@@ -51,6 +51,10 @@
                 DeviceSettingsActivity activity = (DeviceSettingsActivity) this.target;
                 TextView title = (TextView) activity.progressDialog.findViewById(R.id.pageTitle);
                 TextView summary = (TextView) activity.progressDialog.findViewById(R.id.summaryView);
+                View cancelButton = activity.progressDialog.findViewById(R.id.cancelButton);
+                // Deliberately left without an initial value: every branch below has to decide
+                // whether the user may cancel.
+                boolean cancellable;
                 // Dead-removal mode needs a device that supports dead removal or is Zigbee, and a
                 // status of OFFLINE, NOT_WORKING, UNKNOWN or INITIALIZING. For example, an OFFLINE
                 // Zigbee device gets the dead-removal title, the generic wait summary and no
@@ -62,7 +66,7 @@
                         || activity.device.status == DeviceStatus.INITIALIZING)) {
                     title.setText(R.string.delete_dead_mode);
                     summary.setText(R.string.please_wait_device_removing);
-                    activity.progressDialog.findViewById(R.id.cancelButton).setVisibility(View.GONE);
+                    cancellable = false;
                 } else if (activity.device.removesViaHub()
                         || activity.device.removesViaCloud()
                         || activity.device.isZigbee()
@@ -74,11 +78,15 @@
                     } else {
                         summary.setText(R.string.please_wait_device_removing);
                     }
-                    activity.progressDialog.findViewById(R.id.cancelButton).setVisibility(View.GONE);
+                    cancellable = false;
                 } else {
                     title.setText(R.string.delete_mode);
                     summary.setText(R.string.three_times_click);
+                    cancellable = true;
                 }
+                // The dialog keeps its views between shows, so the visibility is set both ways
+                // each time; an earlier show may have hidden the button.
+                cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
                 AnimateProgressView progressView = (AnimateProgressView) activity.progressDialog.findViewById(R.id.progress_view);
                 AnimatorSet animatorSet = progressView.animatorSet;
                 // Both sizes are pixel values read from dimension resources, and they are logged
@@ -128,9 +136,9 @@
                         new CompositeCallback(21, activity)
                 );
                 // The listener is attached on every path, but the button is hidden on the two
-                // removal paths, so it only takes clicks in the three_times_click case.
-                activity.progressDialog.findViewById(R.id.cancelButton)
-                        .setOnClickListener(new DeviceSettingsActivityClickListener(activity, 12));
+                // removal paths and shown otherwise, so it only takes clicks in the
+                // three_times_click case.
+                cancelButton.setOnClickListener(new DeviceSettingsActivityClickListener(activity, 12));
                 break;
         }
     }
